In the recommended-channel carousel, tapping a card records it as selected, but the cards never show which one is selected. Every tap also rebinds every card, which restarts the width, image and animation setup on cards that did not change. Tapping should visibly mark the chosen card, and by default the others should be dimmed. It should be possible to turn the dimming off. Code outside the adapter should be able to read, set or clear the selection, for example to restore it after navigation. Loading a new channel list should drop any old selection.

Today a tap on a card runs `setSelectedPosition(getAdapterPosition())` and then `notifyDataSetChanged()`, after which it passes the position and channel captured at bind time to the listener. The selected position lives in the base adapter. `bindData` never looks at it, so nothing on screen changes. The full refresh also makes every visible card redo its width, cover request, member pile and both looping animations, even though at most two cards can have changed.

The adapter keeps its own record of the selected card, an int `selectedIndex`, with a `NO_SELECTION` value of -1. I could read the selection back from the base class instead, but the only selection call to the base that this adapter makes is the setter, and it makes no call to any getter. Depending on a getter I have not checked would be a guess. A local field keeps the behaviour readable here. I still call `setSelectedPosition` wherever the selection changes, except in `setChannels`, so any bookkeeping the base class does from it is kept.

`bindData` gains the visual part. Each card calls `itemView.setSelected(position == selectedIndex)`, which lets any state-list drawable in the layout respond without this code knowing about it. The adapter also takes a direct step of its own: when dimming is on and some card is selected, every other card gets alpha 0.6 and the selected card stays at 1. When nothing is selected, or dimming is off, each card is reset to alpha 1. This reset must run on every bind, because holders are recycled and a holder that was dimmed for one position can be reused for another. That is the same reason the width is already set on every bind. I place these lines right after the width block so that all per-card layout state sits together.

Dimming is an option with a setter, `setDimUnselected`, and it defaults to on. That matches the request that the choice be visible out of the box, and a screen that relies only on the `selected` state can turn it off. Changing the option while a card is selected calls `notifyDataSetChanged()`, because every card's alpha depends on it. Changing it while nothing is selected affects nothing on screen, so there is no refresh then. Setting the option to its current value returns early.

The refresh logic goes in one private helper, `updateSelection`, so that tapping, the public setter and clearing all share it. If the index does not change, it returns without doing anything. When dimming is on and the selection goes from nothing to something, or from something to nothing, every card's alpha changes, so it calls `notifyDataSetChanged()`. In all other cases only the old card and the new card need a rebind, so it calls `notifyItemChanged` for each one that is a real index. This is what stops the untouched cards from restarting their animations on a plain switch from one card to another. `notifyItemChanged` comes from the RecyclerView adapter that `BaseRecyclerAdapter` is probably built on. This adapter already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` in that shape and already calls `notifyDataSetChanged()`, so I expect it to be available, though that still has to be confirmed when building.

In `onClick` I keep `setSelectedPosition(getAdapterPosition())` exactly as it is, passing the raw value even if it is -1, so the base class sees what it saw before. I call `updateSelection` only when the adapter position is a real index, because a -1 during a pending layout would otherwise clear the highlight. The listener call does not change. It still fires on every tap, and it still receives the stored `position` and `channel`. The comment above `onClick` says every card is rebound and the old selection is lost. That is no longer true, so I rewrite it, and I correct the file header's sentence about taps in the same way.

One behaviour does change for a tap on a card that is already selected. Before, it caused a full rebind. Now nothing is refreshed, because nothing on the card changes, but the listener still gets the click. A caller that counted on the full refresh to restart animations would notice this. I think that is unlikely, and the rebind never had a visible purpose.

Callers can now use `getSelectedIndex()`, `setSelectedIndex(int)` and `clearSelection()`. The setter treats any index outside `0 .. channels.size() - 1` as clearing the selection rather than throwing, so a stale saved index cannot crash the screen. Both the setter and `clearSelection` call `setSelectedPosition` with the value they settle on, which keeps the base class in step, then go through `updateSelection`. I put these methods directly after the constructor, next to the adapter's other public surface.

`setChannels` clears `selectedIndex` before its existing `notifyDataSetChanged()`. A new list can have a different length and a different order, so an old index would point at an unrelated channel or past the end. Its call to `setSelectedPosition` stays as it was: it makes none, and I do not add one, because I do not know what the base class does when asked to clear. After a new list, a caller that wants the selection back calls `setSelectedIndex`. There is no extra refresh, because the full refresh that is already there redraws every card with alpha 1.

Here is a worked example with three channels and nothing selected, where the user taps card 1. Under the current lines the base gets position 1, all three cards rebind, and all three look exactly as before. Under the new lines `selectedIndex` moves from -1 to 1. Since dimming is on and the selection was empty, all cards rebind: card 1 is marked selected at alpha 1, and cards 0 and 2 go to alpha 0.6. If the user then taps card 2, the current code rebinds all three again, while the new code only calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Card 1 drops to 0.6 and card 2 rises to 1, and card 0 keeps its running animations.

Now take the same state with dimming turned off. Tapping card 1 from no selection only notifies card 1. That card becomes selected, and every alpha stays at 1. Calling `clearSelection()` afterwards notifies card 1 alone again.

The single-card layout follows the same rules. With one channel there are no other cards to dim, and the lone card is selected at full alpha, at the width of the screen minus 32dp.

A test should check that a first tap with dimming on leaves exactly one card at alpha 1 and the rest at 0.6, and that switching cards refreshes only the two positions involved. It should check that `setChannels` leaves `getSelectedIndex()` at -1 and every card at alpha 1, and that `setSelectedIndex(channels.size())` clears the selection. It should also check that the listener still receives the bound position and channel on every tap, including a repeat tap on the selected card.

@@ -2,7 +2,9 @@
  * Renders recommended voice channels as cards and reports taps. setChannels fills the adapter's
  * own list and redraws. On each bind a card reads the channel at its position and sets its width,
  * title, cover, mask color, member pile, looping voice frames, name and chatting count. A tap
- * marks the card selected, rebinds all cards and hands the bound channel to the listener.
+ * marks the card selected, rebinds only the cards whose selection look changes and hands the
+ * bound channel to the listener. The selected card is marked as selected and, unless turned off,
+ * the other cards are dimmed while a selection exists.
  */
 package com.veltetro.glance.channel.adapter;
 
@@ -42,9 +44,78 @@
      */
     private Context context;
 
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    /**
+     * Index of the card marked as selected, or NO_SELECTION when none is.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * When true and a card is selected, every other card is drawn at DIMMED_ALPHA.
+     */
+    private boolean dimUnselected = true;
+
     public ChannelRecListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the index of the selected card, or -1 when no card is selected.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the card at the given index as selected. An index outside the current channels
+     * clears the selection instead.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= channels.size()) {
+            index = NO_SELECTION;
+        }
+        setSelectedPosition(index);
+        updateSelection(index);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Chooses whether cards other than the selected one are dimmed while a selection exists.
+     */
+    public final void setDimUnselected(boolean dim) {
+        if (dimUnselected == dim) {
+            return;
+        }
+        dimUnselected = dim;
+        if (selectedIndex != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        // Entering or leaving the selected state changes the alpha of every card when dimming is
+        // on; otherwise only the old and the new card look different.
+        if (dimUnselected && (previous == NO_SELECTION || index == NO_SELECTION)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -91,6 +162,15 @@
                 CommonUtils.setWidth(itemView, ScreenUtils.getScreenWidth() - dpToPx(32));
             }else {
                 CommonUtils.setWidth(itemView, dpToPx(300));
+            }
+            // Selection look is set on every bind because recycled holders may carry the state
+            // of another position.
+            boolean selected = position == selectedIndex;
+            itemView.setSelected(selected);
+            if (dimUnselected && selectedIndex != NO_SELECTION && !selected) {
+                itemView.setAlpha(DIMMED_ALPHA);
+            } else {
+                itemView.setAlpha(1f);
             }
             channel = channels.get(position);
             ((TextView) itemView.findViewById(R.id.channel_theme)).setText(channel.getRoom_title());
@@ -126,11 +206,14 @@
 
         @Override
         public void onClick(View v) {
-            // Every card is rebound, including its width and animations, so the previously
-            // selected card loses its selection. The listener then receives the position and
-            // channel captured at bind time.
-            setSelectedPosition(getAdapterPosition());
-            notifyDataSetChanged();
+            // Only the cards whose selection look changes are rebound, so the others keep their
+            // running animations. The listener then receives the position and channel captured
+            // at bind time, also when the tapped card was already selected.
+            int clicked = getAdapterPosition();
+            setSelectedPosition(clicked);
+            if (clicked != NO_SELECTION) {
+                updateSelection(clicked);
+            }
             if (listener != null) {
                 listener.onItemClick2(position, channel);
             }
@@ -144,6 +227,9 @@
         if (channels != null && !channels.isEmpty()) {
             this.channels.addAll(channels);
         }
+        // Positions from the previous list no longer name the same channels, so the selection
+        // is dropped and every card is redrawn undimmed.
+        selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 }
